The launch walk can only ever follow one path through the app. On every screen it presses the first visible button that has a click listener. Any screen that is reached only through a second or later button therefore never gets started or screenshotted.

I want a way to tell the walk which button to press at each click, by its label, from the command line. Clicks with no label given should keep today's first-button choice. If a named button is absent, the walk should stop and say so, rather than silently pressing a different button.

Today the walk resolves the launcher activity and starts it. At each step it saves a screenshot. If the activity started another one during setup, the walk follows that. Otherwise it looks for a button with `Support.find`, using a fixed predicate: the view is a `Button`, `isShown()` and `hasOnClickListeners()`. The first match is clicked, and whatever activity that click starts becomes the next step. The only knobs are the step limit from `launch.steps` and the `seen` set. Nothing decides which button is pressed. So on a screen with, say, a "Next" and a "Skip" button, the walk always takes whichever comes first in the view tree, and the other branch is unreachable without changing the code.

The natural place to steer the walk is the predicate handed to `Support.find`. I add a `launch.click` system property, read next to `launch.steps`. It holds a comma-separated list of labels, one per click, used in order. A counter `clicks` counts the clicks actually made. At each button search I take `labels.get(clicks)` if the list reaches that far, and trim it. If that label is non-empty, the predicate also requires the button's text, trimmed, to equal it. An empty entry, or a click past the end of the list, leaves the predicate exactly as it is today.

I index labels by clicks rather than by `step` on purpose. Steps also advance when a redirecting splash starts another activity during setup, and no click happens then. Indexing by step would make users count invisible redirect steps when writing the list. Counting clicks means the list reads as "first press this, then this", which is what a user sees on screen. So `clicks++` goes only after a button has been found, right before `performClick`.

I considered a different interface: one label tried on every screen, or a map from activity name to label. A single label fails as soon as two screens use different wording. A per-activity map is heavier to type and breaks the `seen`-based stop when the same class should be handled differently. An ordered list matches the walk, which is already a linear sequence of clicks.

A missing named button needs care. If the user asked for "Done" and no shown, clickable button carries that text, I do not want to fall back to the first button. The walk would then continue down a path the user did not ask for, and its screenshots would mislead. So when a label is in force and nothing matches, the walk stops as it does today when no button exists at all. The message names the wanted label and the screen: "[launch] no button 'Done' on X, stopping". With no label in force, the message stays exactly "[launch] no button on X, stopping".

Leftover labels also deserve a word. If the walk stops early, the remaining labels were never used. That happens when the step limit runs out, a click starts nothing, or a class repeats. The user should know that the path they typed was not fully taken. After the loop I print the unused tail, taken from `labels.subList(clicks, labels.size())`. This is only output. The test keeps no new assertion, because it is a tool run by hand and a failure there would hide the screenshots already saved.

Parsing uses `String.split(",")`, so trailing empty entries are dropped, while a leading empty entry stays. With `-Dlaunch.click=,Done`, the list is `["", "Done"]`: the first click takes the first button and the second must be "Done". With the property unset, `labels` is an empty list, `wanted` is always null, and the predicate behaves exactly as it does now. That default matters, because the plain `mvn -q test -Dtest=Launch` run must behave as it did. The button text comparison uses `getText()`. This is probably the text as set rather than any all-caps display transform, so the label should be given as written in the layout or code. Matching is exact apart from surrounding spaces.

Take a worked example: a launcher screen with buttons "Skip" then "Next", where "Next" leads to a screen with one button "Done". With the property unset, step 1 clicks "Skip", exactly as today. With `-Dlaunch.click=Next,Done`, step 1 clicks "Next" and `clicks` becomes 1. Step 2 looks for "Done" and clicks it. If that starts another activity, step 3 has no label left and takes its first button. With `-Dlaunch.click=Finish`, step 1 finds no "Finish" and prints "[launch] no button 'Finish' on ..., stopping". It then reports "Finish" as unused.

Some comments have to change with this. The header comment says the walk clicks the first visible clickable button. It also lists the stop conditions, which now include a named button that is missing. The class Javadoc also describes first-button clicking and should show how to pass the property. The comment above the `Support.find` call needs a sentence on label matching. I also need imports for `Arrays`, `Collections` and `List`. The lambda captures `wanted`, which I declare `final` for clarity, although effective finality would suffice.

A check run should confirm three things. Without the property, the printed trace and screenshots are the same as before. A leading empty entry still clicks the first button. A label that matches nothing stops the walk with the named message and lists the leftover labels. Redirect steps must not consume a label either: a splash that forwards during setup should leave `clicks` at 0.

@@ -1,8 +1,9 @@
 /*
  * Walks the app's chain of screens, starting from the manifest's launcher activity. At each step
- * it saves a screenshot, then either follows an activity started during setup or clicks the first
- * visible clickable button. A set of visited classes and the step limit keep the walk finite. It
- * stops when no button is found or when a click starts nothing.
+ * it saves a screenshot, then either follows an activity started during setup or clicks a visible
+ * clickable button: the one whose label the launch.click property names for that click, or else the
+ * first one. A set of visited classes and the step limit keep the walk finite. It stops when no
+ * button is found, when a named button is missing, or when a click starts nothing.
  */
 package velvazo.helloworld;
 
@@ -17,7 +18,10 @@
 import android.support.v4.view.ViewPager;
 import android.widget.Button;
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +33,10 @@
 /**
  * "Start the app" under Robolectric: mvn -q test -Dtest=Launch
  * Resolves the LAUNCHER activity from the manifest, starts it, screenshots it, clicks its first
- * button, follows the started activity, and repeats (at most -Dlaunch.steps, default 5). On the
+ * button, follows the started activity, and repeats (at most -Dlaunch.steps, default 5). To take
+ * another path, -Dlaunch.click=Next,Done names the button to press on each click in turn; an empty
+ * entry, or a click past the end of the list, takes the first button, and a named button that is
+ * missing stops the walk. On the
  * guide, whose button shows on its last page only, it first pages the ViewPager to the end.
  * It starts the stand-in server (stubs/server) for the hosts the app calls.
  * Not matched by Surefire's default includes, so the normal suite does not run it.
@@ -44,6 +51,12 @@
         // The step limit comes from the launch.steps system property and is 5 when the property is
         // unset.
         int steps = Integer.getInteger("launch.steps", 5);
+        // The labels come from the launch.click system property, one per click, separated by commas.
+        // Unset, every click takes the first button. Only clicks count, so redirect steps use no
+        // label.
+        String click = System.getProperty("launch.click");
+        List<String> labels = click == null ? Collections.<String>emptyList() : Arrays.asList(click.split(","));
+        int clicks = 0;
         Intent launch = new Intent(Intent.ACTION_MAIN)
                 .addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -83,13 +96,23 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
             // The button must be shown and have a click listener, which skips hidden buttons and
-            // buttons that do nothing.
+            // buttons that do nothing. When launch.click names a label for this click, the button's
+            // text must also equal it, ignoring surrounding spaces.
+            String label = clicks < labels.size() ? labels.get(clicks).trim() : null;
+            final String wanted = label == null || label.isEmpty() ? null : label;
             Button button = (Button) Support.find(activity.getWindow().getDecorView(),
-                    v -> v instanceof Button && v.isShown() && v.hasOnClickListeners());
+                    v -> v instanceof Button && v.isShown() && v.hasOnClickListeners()
+                            && (wanted == null || ((Button) v).getText().toString().trim().equals(wanted)));
             if (button == null) {
-                System.out.println("[launch] no button on " + cls.getSimpleName() + ", stopping");
+                // A named button that is missing stops the walk rather than pressing another one.
+                if (wanted != null) {
+                    System.out.println("[launch] no button '" + wanted + "' on " + cls.getSimpleName() + ", stopping");
+                } else {
+                    System.out.println("[launch] no button on " + cls.getSimpleName() + ", stopping");
+                }
                 break;
             }
+            clicks++;
             System.out.println("[launch] clicking '" + button.getText() + "'");
             button.performClick();
             // Only an activity started by this click counts; a click that does something else ends
@@ -99,5 +122,9 @@
                 System.out.println("[launch] click started no activity, stopping");
             }
         }
+        // Labels left over mean the walk ended before the path given in launch.click was taken.
+        if (clicks < labels.size()) {
+            System.out.println("[launch] labels not used: " + labels.subList(clicks, labels.size()));
+        }
     }
 }
